When a page in the pay club screen offers a file input that accepts several files, the fragment never asks the picker for a multiple selection and never reads one itself, so the user may have to attach documents one at a time. Let the user choose several files in one go for such inputs and deliver all of them to the page. Single-file inputs and cancelled picks should behave as they do now.

`onShowFileChooser` receives `fileChooserParams`, which carries the mode the page asked for, but the fragment never reads it. It starts whatever `createIntent()` returns, and later answers the stored callback with whatever `FileChooserParams.parseResult` makes of the returned intent. Support for several files therefore rests entirely on the installed WebView. Some WebView implementations probably neither mark the picker intent for multiple selection nor look beyond the intent's `data` URI, so a multiple input ends up behaving like a single one.

Both directions need attention. When the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()`. Setting that extra alone would not be enough, because pickers commonly return several choices in the intent's `clipData`, which the fragment does not read. So I also collect the URIs from the clip before falling back to `parseResult`. I keep `createIntent()` rather than building my own picker intent, because it already reflects the page's request, including its accepted types, and I have no reason to duplicate that.

Take an input that allows multiple files, where the user picks A, B and C and the picker returns `RESULT_OK` with `data` unset and three clip items. At present the callback receives only what `parseResult` finds, which is probably nothing usable if that implementation reads `data` alone. With the new code the callback receives an array of A, B and C, in clip order. For a single-file input whose result holds A in `data` and no clip, both the present and the new code return the result of `parseResult`, and the extra is never set.

The clip must count only when the result code is `RESULT_OK`. A cancelled pick still goes through `parseResult`, so the callback is answered as it is today. Clip items can also hold text or an intent instead of a URI, so I skip items whose `uri` is null, and if none remain I fall back to `parseResult` as well. A clip with one URI is accepted too, since a picker may use the clip even when the user marks only one file. If a picker returned several items for a single-file input, they would all be passed on; I accept that, because such a picker was never asked for more than one. Folder mode does not get the extra.

The callback is still answered once and then cleared, and a picker that cannot start still follows the existing `catch` branch. A test should pin down that the extra is present only for `MODE_OPEN_MULTIPLE`, that a three-item clip yields three URIs in order, that a clip without URIs falls back to `parseResult`, and that a cancelled result ignores any clip. The result handling needs nothing from a live page, so it can be exercised with plain intents.

@@ -11,6 +11,7 @@
 package com.prisalin.payclub
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -210,6 +211,10 @@
                 // Returning true tells the WebView the fragment will answer the callback later. If
                 // the chooser cannot start, the callback is dropped and false is returned.
                 val intent = fileChooserParams.createIntent()
+                // The picker is asked for several files only when the page's input accepts them.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 return try {
                     startActivityForResult(intent, fileChooserRequestCode)
                     true
@@ -422,9 +427,25 @@
 
         if (requestCode == fileChooserRequestCode) {
             val callback = filePathCallback ?: return
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            callback.onReceiveValue(parseChosenFiles(resultCode, data))
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns every file the picker delivered. A multiple selection arrives in the intent's clip
+     * data; any other result, including a cancelled pick, is left to FileChooserParams.parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            // Clip items may hold text or an intent instead of a Uri; those are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
